Tapping rows in the official list does not always behave. The click handler treats every tapped row as an official. The pull-to-refresh list also has a refresh header and a load-more footer, and a tap there hands a null or foreign item to the audit screen. A quick double tap on a real row starts the audit screen twice, so two results arrive under the same request code. The audit screen should open once, and only for a real official. Taps on other rows should do nothing, and repeat taps in quick succession should be ignored.

Today the row click handler set up in onViewChanged does one thing. It takes whatever adapterview.getAdapter().getItem(i) returns, casts it to Official and passes it to openOfficialAudit. Its comment says the audit screen then reports back with request code 1, and onActivityResult forwards that code to onOfficialResult. The handler never checks what the item actually is.

The list is an XListView, a pull-to-refresh list. Such lists usually put their refresh header and load-more footer in as header and footer rows of the ListView. In that case the adapter that AdapterView.getAdapter returns is probably a wrapping header-view adapter. It maps positions correctly for data rows, but for the header and footer rows it returns whatever data was registered with them, most likely null. Take a tap on position 0, the refresh header. The current code gives (Official) null, which is a legal cast, so openOfficialAudit(null) runs and the audit screen opens with no official. If anything other than an Official ever sits at a position, the cast throws ClassCastException inside the click callback and the app crashes.

The second weakness is timing. The ListView delivers a click for each completed tap, and starting an activity is asynchronous. Two taps 200 ms apart, say at elapsedRealtime 1000 and 1200, both reach openOfficialAudit before the new screen is in front. Two audit screens get stacked, and onOfficialResult later runs twice for request code 1. Both problems come from the same handler trusting every click it receives, so I treat them as one fix to row click handling.

For the item check I read the item once and open the audit screen only when it is an instance of Official. An instanceof test covers null from the header and footer and any unexpected row type in one condition, and the later cast is then safe. I also return early when getAdapter() is null or the position falls outside 0 to getCount() - 1. Otherwise getItem on an out-of-range position could throw instead of being ignored. That should not happen during a normal click, but the check is cheap and keeps the handler total.

For repeat taps I considered a boolean that is set when the audit screen opens and cleared in onActivityResult. That depends on openOfficialAudit always starting an activity for result with code 1. If it ever returns early, for example after showing a message, the flag would never clear and every later tap would be swallowed. A short time window does not have that failure mode. I take SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and compare it against the time of the last tap that actually opened the screen. Taps within the window are dropped. The window is a named constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap still works. SystemClock lives in android.os, so it needs one new import alongside Bundle.

The stored time starts at 0, and the check only applies when it is non-zero, so the very first tap is never dropped. In onActivityResult, under case 1, I reset it to 0 before calling onOfficialResult. The user may come back from the audit screen and tap another row right away, and that tap should not be measured against the earlier one. The switch has no other cases, and super.onActivityResult still runs first.

So that the anonymous listener stays readable, I move the logic into a private method on the fragment that takes the AdapterView and the position. The listener just calls it. The old comment about request code 1 moves along with the openOfficialAudit call, in a form that stays true. The comment at the top of the file still fits: onViewChanged still finds the list, attaches the row click handler and calls initList. Nothing public changes. The class keeps its name and constructor, and the activity that creates it through createFragment(OfficialListFragment_.class) sees no difference.

Here are the two examples under the new lines. A tap on the header at position 0 gets null from getItem, the instanceof check fails, the method returns, and nothing opens. Taps at elapsedRealtime 1000 and 1200 on the same data row go as follows. The first passes, because the stored time is 0, and it records 1000 and opens the audit screen. The second computes 1200 - 1000 = 200, which is below 800, so it returns. A tap at 1900 would open again, since 900 is not below 800.

The last tap time is an instance field and is not saved across recreation. After a configuration change the fragment starts fresh at 0, which is the right behaviour because no audit screen is pending from this instance's point of view. onDestroyView does not need to clear it, because the value holds no view reference.

A test should click the header position and the footer position and check that openOfficialAudit is never called. It should fire two clicks on the same data row in quick succession and expect exactly one call. It should repeat that with a result for request code 1 delivered between the clicks and expect two calls. Finally, a click on a data row after the window has elapsed should open the screen again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
     private View rootView;
+    // Row taps closer together than this are treated as a single tap.
+    private static final long AUDIT_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last row tap that opened the audit screen, 0 while none is pending.
+    private long lastAuditClickTime;
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -45,6 +50,8 @@
         switch(i)
         {
         case 1:
+            // The audit screen is closed again, so the next row tap may open it at once.
+            lastAuditClickTime = 0L;
             onOfficialResult(j, intent);
             break;
         }
@@ -93,14 +100,32 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
                 {
-                    // Row taps open the audit screen through openOfficialAudit, so the result
-                    // comes back with request code 1.
-                    openOfficialAudit((Official)adapterview.getAdapter().getItem(i));
+                    onOfficialRowClick(adapterview, i);
                 }
 
             }
 );
         initList();
+    }
+
+    private void onOfficialRowClick(AdapterView<?> adapterview, int position)
+    {
+        // The list's header and footer rows are list positions too, but the adapter returns no
+        // Official for them, so a tap there must not open the audit screen.
+        android.widget.Adapter adapter = adapterview.getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        Object item = adapter.getItem(position);
+        if(!(item instanceof Official))
+            return;
+        // A second tap before the audit screen is in front would start it twice and deliver two
+        // results with request code 1.
+        long now = SystemClock.elapsedRealtime();
+        if(lastAuditClickTime != 0L && now - lastAuditClickTime < AUDIT_CLICK_INTERVAL_MS)
+            return;
+        lastAuditClickTime = now;
+        // openOfficialAudit starts the audit screen, whose result comes back with request code 1.
+        openOfficialAudit((Official)item);
     }
 
     @Override
